An Intent can carry only one inbox at a time. The inbox calls take no key, so storing a second inbox silently overwrites the first. A screen that needs both a source and a destination inbox cannot get them from one Intent, although message ids can already be stored several at a time.

Let callers pass a key as the first argument of `putInbox` and as the argument of `getInbox`, and accept a null inbox there, which reads back as null. Calls without a key must behave exactly as they do today, under the same extra names.

`putInbox` writes four extras, and their names are constants: `inbox_account_id`, `inbox_account_email`, `inbox_inbox_id` and `inbox_inbox_email`. `getInbox` reads the same four. Nothing in either call lets the caller choose where the inbox goes, so an Intent has exactly one slot for an inbox. The message id functions do not have this limit, because `putMessageId` takes a key and derives its two names from it.

The consequence is quiet data loss. Suppose a caller stores an inbox with account id 3 and inbox id 7, then one with account id 3 and inbox id 9, both with non-blank emails. The second call replaces all four extras, and `getInbox()` returns the inbox with id 9. The first is gone, with no exception and no hint to the receiver. The only way round it today is for a caller to invent its own extra names and repeat the validity checks, which is exactly what these helpers are there to prevent.

I want keyed variants beside the existing calls, with the argument order `putMessageId` already uses: key first, value second. The alternative is an optional key at the end of the present functions. That would read differently from the message id pair, and it would also change the signatures that already compiled code and any Java callers bind to. Separate overloads leave `putInbox(inbox)` and `getInbox()` as they are from the outside.

The four names and the validity rule should still exist only once. So the writing and the reading each move into a private function that takes a name prefix. The unkeyed calls pass an empty prefix, which yields the same four names as now; that matters because an Intent may have been created before an update, for instance inside a pending notification. The keyed calls pass the key followed by an underscore. With the two inboxes above stored under `source` and `target`, the ids land in `source_inbox_inbox_id` and `target_inbox_inbox_id`, and each key gives back its own inbox, 7 and 9.

The names need to stay apart in every combination. A keyed name is always longer than the constant it ends in, and none of the four constants equals another one preceded by some text and an underscore, so a keyed inbox cannot land on the fixed slot or on another key's slot. An empty key is harmless too: it gives names with a leading underscore, which differ from the fixed ones. Message ids end in `_localId` and `_remoteId`, so one key can hold both a message id and an inbox. That is worth stating in the comment on `putMessageId`, since a caller with a message and its inbox would naturally reach for a single key.

The keyed writer also accepts null, as `putMessageId` does. A destination may simply not be chosen yet, and an Intent that is filled again must not keep the old value. Null stores -1 for both ids and null for both emails. The reader requires `aId > 0` and `iId > 0`, so -1 fails at once and the result is null. Storing `source` with inbox id 7 and then null under `source` therefore reads back as null, not as the earlier inbox. The unkeyed `putInbox` keeps its non-null parameter, because nothing here calls for loosening it.

The reader's rule itself stays. Ids must be positive and emails non-blank, whichever slot is read, so an inbox with account id 0 is not restored under a key any more than it is without one. I also do not want a keyed read to fall back to the fixed names when its key is missing. A receiver asking for `target` would then get some other inbox and could not tell, which is worse than a null it already has to handle. The reverse holds as well: `getInbox()` does not look at keyed inboxes.

The comments need some care. The one above the validity check should say that a null inbox fails it as well, and the names deserve a remark that the bare constants serve the unkeyed calls, so nobody renames them thinking they are only suffixes. The file header should say when to use a key.

Tests should pin down that an unkeyed inbox is still written under the four literal names and read back equal. They should also cover two keys plus the unkeyed slot living together in one Intent, a missing key giving null while the unkeyed slot is filled, null overwriting an earlier inbox under the same key, and a message id and an inbox sharing a key without disturbing each other.

@@ -1,7 +1,8 @@
 /*
  * Stores message ids and inboxes as Intent extras under fixed or key-derived names and reads them
  * back, with -1 marking a missing value. The getters return null when the stored data is absent or
- * incomplete. The Parcelable readers use the typed call on API 33 and later.
+ * incomplete. An Intent that carries more than one inbox needs a key for each further one. The
+ * Parcelable readers use the typed call on API 33 and later.
  */
 package cz.obrirel.emailclient.kexts
 
@@ -13,6 +14,8 @@
 import cz.obrirel.emailclient.core.jni.data.NMessageId
 import cz.obrirel.emailclient.inbox.Inbox
 
+// The full extra names of an inbox stored without a key. With a key, each follows the key and an
+// underscore.
 private const val KEY_INBOX_ACCOUNT_ID = "inbox_account_id"
 private const val KEY_INBOX_ACCOUNT_EMAIL = "inbox_account_email"
 private const val KEY_INBOX_INBOX_ID = "inbox_inbox_id"
@@ -23,7 +26,8 @@
 
 /**
  * Writes two Long extras, named key plus _localId and key plus _remoteId. A null id stores -1 in
- * both, which getMessageId reads back as null.
+ * both, which getMessageId reads back as null. The same key can also hold an inbox, whose extras
+ * have other names.
  */
 fun Intent.putMessageId(key: String, id: NMessageId?) {
     Log.d("BundleExtensions", "localId: ${id?.localId}, remoteId: ${id?.remoteId}")
@@ -40,27 +44,49 @@
     return if (localId < 0L && remoteId < 0L) null else NMessageId(localId, remoteId)
 }
 
-fun Intent.putInbox(inbox: Inbox) {
-    putExtra(KEY_INBOX_ACCOUNT_ID, inbox.accountId)
-    putExtra(KEY_INBOX_ACCOUNT_EMAIL, inbox.accountEmail)
-    putExtra(KEY_INBOX_INBOX_ID, inbox.inboxId)
-    putExtra(KEY_INBOX_INBOX_EMAIL, inbox.inboxEmail)
+/**
+ * Stores the inbox under the fixed names. There is one such place in an Intent, so a second call
+ * replaces the first inbox.
+ */
+fun Intent.putInbox(inbox: Inbox) = writeInbox("", inbox)
+
+/**
+ * Stores the inbox under names derived from the key, apart from the fixed ones and from those of
+ * other keys. A null inbox stores -1 ids and null emails, which getInbox reads back as null.
+ */
+fun Intent.putInbox(key: String, inbox: Inbox?) = writeInbox("${key}_", inbox)
+
+private fun Intent.writeInbox(namePrefix: String, inbox: Inbox?) {
+    putExtra("$namePrefix$KEY_INBOX_ACCOUNT_ID", inbox?.accountId ?: -1)
+    putExtra("$namePrefix$KEY_INBOX_ACCOUNT_EMAIL", inbox?.accountEmail)
+    putExtra("$namePrefix$KEY_INBOX_INBOX_ID", inbox?.inboxId ?: -1)
+    putExtra("$namePrefix$KEY_INBOX_INBOX_EMAIL", inbox?.inboxEmail)
 }
 
-fun Intent.getInbox(): Inbox? {
-    val aId = getIntExtra(KEY_INBOX_ACCOUNT_ID, -1)
-    val aEmail = getStringExtra(KEY_INBOX_ACCOUNT_EMAIL)
-    val iId = getIntExtra(KEY_INBOX_INBOX_ID, -1)
-    val iEmail = getStringExtra(KEY_INBOX_INBOX_EMAIL)
+private fun Intent.readInbox(namePrefix: String): Inbox? {
+    val aId = getIntExtra("$namePrefix$KEY_INBOX_ACCOUNT_ID", -1)
+    val aEmail = getStringExtra("$namePrefix$KEY_INBOX_ACCOUNT_EMAIL")
+    val iId = getIntExtra("$namePrefix$KEY_INBOX_INBOX_ID", -1)
+    val iEmail = getStringExtra("$namePrefix$KEY_INBOX_INBOX_EMAIL")
 
     // Ids must be positive and emails non-blank, so an inbox written with id 0 or a blank email is
-    // not restored.
+    // not restored. Neither is a null inbox, whose ids are stored as -1.
     return if (aId > 0 && iId > 0 && !aEmail.isNullOrBlank() && !iEmail.isNullOrBlank()) {
         Inbox(aId, iId, aEmail, iEmail)
     } else {
         null
     }
 }
+
+/**
+ * Reads the inbox stored without a key. Inboxes stored under a key are not considered.
+ */
+fun Intent.getInbox(): Inbox? = readInbox("")
+
+/**
+ * Reads the inbox stored under the key. There is no fallback to the one stored without a key.
+ */
+fun Intent.getInbox(key: String): Inbox? = readInbox("${key}_")
 
 /**
  * A backwards compatibility workaround for getParcelableExtra since API 33 enforces use of the generic variant of this call
